The signature area in the dialog is always 296 by 160 dip, whatever size the dialog gets. On a wide or tall dialog most of the yellow panel stays empty. On a narrow screen the fixed width can run past the dialog edge. Callers need a way to choose the size of the drawing area, or let it fill the free space between the title and the button row.

Today `_initialize` places `_panel1` inside `_pnl` at 2 dip across and 47 dip down, with a hard size of `DipToCurrent(296)` by `DipToCurrent(160)`. The dialog itself is sized from percentages: 90% by 65% of the activity in portrait, 70% by 95% in landscape. `_canvas1` is then initialised on `_panel1` and handed to `_sd`. Nothing after that ever touches the panel's size. The drawing area is therefore independent of `_m_actwidth` and `_m_actheight`, and no setter lets a caller change it. Take a portrait activity where `PerXToCurrent(90)` gives 972 pixels and `PerYToCurrent(65)` gives 1248, at a density of 3. The area is 888 by 480 pixels, so more than half the panel height is unused.

I want a setter next to the other options, taking a width and a height in dip like the rest of the layout numbers. A value of 0 or less means "fill the available space on that side". Computing a bigger default inside `_initialize` would change what every existing caller gets, so I keep the default as it is and make the new size opt-in. The area keeps its top-left corner at 2 by 47 dip, so the title and the separator line stay where they are.

The limits come from the layout that is already fixed. Width may not exceed `_m_actwidth` minus 4 dip, which leaves 2 dip on each side. Height has to stop above the separator that `_show` draws at `_m_actheight - _m_actbuttonwidth - 4 dip`. `_m_actbuttonwidth` is only set to 50 dip inside `_show`, so the setter uses 50 dip directly rather than a field that may still be 0. It also keeps a 2 dip gap below the area, which gives `_m_actheight - 47 - 50 - 6` dip. A requested size above either limit is clamped to it. The clamp only applies when the limit is positive, so an oddly tiny dialog keeps what was asked for rather than getting a zero-size panel.

Changing the panel size alone is not enough. The canvas most likely keeps a bitmap made at the panel's size when it was initialised. So after resizing I initialise `_canvas1` again on `_panel1` and set `_sd.Canvas` again. That probably also wipes any current drawing, which I note in a comment: the setter is meant to be called before `_show`. The Initialize comment that calls the size fixed whatever the dialog size becomes false and needs mending.

With the same example, calling it with (0, 0) gives 972 − 12 = 960 pixels wide and 1248 − 141 − 150 − 18 = 939 pixels high. Calling it with (400, 200) asks for 1200 by 600, which is clamped to 960 by 600. Without the call the area stays 888 by 480. A test should check that a plain dialog keeps the old size, and that after the call the panel fits inside `_pnl` above the button row. It should also check that `sign` followed by save still writes a file.

@@ -451,8 +451,8 @@
 _bcancel.setTextSize((float) (16));
 _bcancel.setTypeface(__c.Typeface.DEFAULT_BOLD);
 _pnl.AddView((android.view.View)(_ltitle.getObject()),__c.DipToCurrent((int) (2)),__c.DipToCurrent((int) (2)),__c.PerXToCurrent((float) (100),ba),__c.DipToCurrent((int) (40)));
-// The drawing area has a fixed size of 296 by 160 dip, whatever the dialog size; it starts at y 47
-// dip, below the title (2 to 42 dip) and the line at 45 dip.
+// The drawing area starts at 296 by 160 dip, whatever the dialog size, until _setsignareasize
+// changes it; it starts at y 47 dip, below the title (2 to 42 dip) and the line at 45 dip.
 _pnl.AddView((android.view.View)(_panel1.getObject()),__c.DipToCurrent((int) (2)),__c.DipToCurrent((int) (47)),__c.DipToCurrent((int) (296)),__c.DipToCurrent((int) (160)));
 // Inset by the border width so a band of the gray border panel shows on each side of the yellow
 // panel.
@@ -577,6 +577,41 @@
  */
 public String  _setfilepath(String _filep) throws Exception{
 _filepath = _filep;
+return "";
+}
+/**
+ * Sizes the drawing area in dip, keeping its top left corner. A value of 0 or less fills the free
+ * space on that side, and no side grows past the dialog edge or the button row. The canvas is
+ * created again for the new size, which wipes the current drawing, so call this before Show.
+ */
+public String  _setsignareasize(int _width,int _height) throws Exception{
+int _maxw = 0;
+int _maxh = 0;
+int _w = 0;
+int _h = 0;
+_maxw = (int) (_m_actwidth-__c.DipToCurrent((int) (4)));
+ // 47 dip above the area, 50 dip button row, 4 dip up to its line and 2 dip of gap
+_maxh = (int) (_m_actheight-__c.DipToCurrent((int) (47))-__c.DipToCurrent((int) (50))-__c.DipToCurrent((int) (6)));
+if (_width>0) { 
+_w = __c.DipToCurrent(_width);
+ }else {
+_w = _maxw;
+ };
+if (_height>0) { 
+_h = __c.DipToCurrent(_height);
+ }else {
+_h = _maxh;
+ };
+if (_maxw>0 && _w>_maxw) { 
+_w = _maxw;
+ };
+if (_maxh>0 && _h>_maxh) { 
+_h = _maxh;
+ };
+_panel1.setWidth(_w);
+_panel1.setHeight(_h);
+_canvas1.Initialize((android.view.View)(_panel1.getObject()));
+_sd.Canvas = _canvas1;
 return "";
 }
 public String  _setsigncolor(int _co) throws Exception{
